ShadowLine can only draw one kind of shadow. It is always clear over the upper half of its height and darkens toward the bottom edge. A shadow cast upward has no way to darken toward the top instead, for example a shadow line placed above a bottom tab bar. There is also no way to make the fade shorter or longer than half the view.

Callers should be able to choose which edge the shadow sits on and how much of the height the fade covers. The current look must stay the default, so existing layouts and existing `setShadowColor` calls render exactly as they do now.

Today `onDraw` builds a `LinearGradient` from (0, 0) to (0, height). It uses the three colors transparent, transparent and `shadowColor`, and passes `null` for the positions. A null positions array means the stops are spaced evenly at 0, 0.5 and 1. The result is fixed: the view is transparent from the top down to its middle, then fades to the shadow color at the bottom edge. The paint alpha, `(int)(shadowAlpha * 255)`, is laid over the whole thing.

Both the geometry of the fade and its orientation are hard-coded in that one call. The only thing a caller can change is the color and alpha, through `setShadowColor`. The main activity calls that method twice, once with a parsed color and once with a resource color at 0.04. A shadow that belongs above a bar at the bottom of the screen should be darkest at its own top edge, and this class cannot produce that. Neither can it produce a tighter or softer falloff.

I want two new properties. The first is the edge the shadow sits on, exposed as two public constants, `DIRECTION_BOTTOM` and `DIRECTION_TOP`. The second is the share of the height the fade covers, stored as `shadowExtent`. Their defaults, `DIRECTION_BOTTOM` and 0.5, must reproduce the current drawing exactly.

I could read them from XML attributes. But the styleable is read by raw index (0 for alpha, 1 for color), and adding indices means touching the attribute declarations outside this class. So for now I expose them only through setters, `setShadowDirection` and `setShadowExtent`, with matching getters. That matches how `setShadowColor` already works for code-driven styling.

For the direction, the simplest approach is to keep the color array as it is and swap the gradient's endpoints. For `DIRECTION_BOTTOM` the gradient runs from y = 0 to y = height. For `DIRECTION_TOP` it runs from y = height to y = 0, so the transparent stops sit near the bottom and the shadow color lands on the top edge. I considered keeping the endpoints and reversing the color array instead. That would also mean mirroring the positions, and it is easier to get wrong than flipping two coordinates.

For the extent, I replace the `null` positions with an explicit array {0, 1 − extent, 1}. Two transparent stops at 0 and 1 − extent keep everything before the fade clear, and the final stop at 1 carries `shadowColor`. With the default extent of 0.5 this array is {0, 0.5, 1}, identical to the evenly spaced stops that `null` gives today. So the default rendering does not move at all.

The setter clamps the extent into 0 to 1. That keeps the positions array monotonic, which `LinearGradient` expects. An extent of 0 gives {0, 1, 1}, a hard edge that is effectively invisible. An extent of 1 gives {0, 0, 1}, a fade across the full height. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` pass it through. I reject it with an `IllegalArgumentException`. `setShadowDirection` likewise rejects anything other than the two constants, rather than silently treating it as bottom.

Both setters only need a repaint, not a new measurement, so they call `postInvalidate` as `setShadowColor` does. That way they also work off the UI thread. `setShadowDirection` returns early when the value is unchanged. The comments need to follow the new behavior:
- The header comment says the fade is always over the lower half toward the bottom edge.
- The class Javadoc mentions only color and alpha.
- The note in `onDraw` speaks of "three evenly spaced stops".

All three become false and get rewritten. `setShadowColor`, the constructors and the attribute reading stay as they are, so both existing calls in the activity behave the same.

Take a view 100 pixels tall with alpha 0.04. The paint alpha is (int)(10.2) = 10 both before and after the change. Under the current lines, the pixels from y = 0 to y = 50 are transparent and the color ramps in until it is full at y = 100. With the new lines at their defaults, the gradient still spans y = 0 to y = 100 with stops at 0, 0.5 and 1: the same picture. Now set `DIRECTION_TOP` and an extent of 0.25. The gradient runs from y = 100 toward y = 0 with positions {0, 0.75, 1}. It stays transparent from y = 100 up to y = 25 and reaches the full shadow color at y = 0.

A test should check three things. First, the default configuration produces the same per-row colors as before. Second, `DIRECTION_TOP` mirrors them vertically. Third, extents outside the range are clamped to 0 and 1, while NaN and unknown directions throw.

@@ -1,7 +1,9 @@
 /*
- * A view that fills its bounds with a vertical gradient. The gradient stays transparent through
- * the upper half and then fades into a set shadow color at the bottom edge, with an overall alpha
- * applied. The color and alpha come from attributes or from setShadowColor.
+ * A view that fills its bounds with a vertical gradient. The gradient stays transparent and then,
+ * over the last part of the height given by the shadow extent (half by default), fades into a set
+ * shadow color at the shadow edge (the bottom edge by default, or the top edge), with an overall
+ * alpha applied. The color and alpha come from attributes or from setShadowColor; the edge and
+ * extent come from setShadowDirection and setShadowExtent.
  */
 package com.quasalia.view;
 
@@ -18,11 +20,18 @@
 import com.quasalia.R;
 
 /**
- * 阴影线，可设置阴影的颜色和透明度
+ * 阴影线，可设置阴影的颜色、透明度、所在的边和渐变范围
  */
 public class ShadowLine extends View {
+    /** 阴影位于底部：上方透明，向下渐变为阴影颜色 */
+    public static final int DIRECTION_BOTTOM = 0;
+    /** 阴影位于顶部：下方透明，向上渐变为阴影颜色 */
+    public static final int DIRECTION_TOP = 1;
+
     private int shadowColor = 0;//阴影颜色
     private float shadowAlpha = 0;//阴影透明度
+    private int shadowDirection = DIRECTION_BOTTOM;//阴影所在的边
+    private float shadowExtent = 0.5f;//阴影渐变所占高度的比例
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShadowLine(Context context) {
@@ -63,15 +72,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Three evenly spaced stops put the first two transparent colors at the top and the
-        // middle, so the shadow color fades in only over the lower half.
+        // The shadow color fades in over the last shadowExtent of the height, counted towards the
+        // edge named by shadowDirection; the rest stays transparent. With the default extent of
+        // 0.5 the stops are 0, 0.5 and 1, so the half away from the shadow edge stays clear.
+        float fadeStart = 1f - shadowExtent;
         int[] colors = {0x00000000, 0x00000000, shadowColor};
+        float[] positions = {0f, fadeStart, 1f};
         // Alpha is a 0–1 fraction scaled to 0–255; for example, 0.5 gives 127.
         int alpha = (int)(shadowAlpha * 255);
         paint.setAlpha(alpha);
-        // The gradient is rebuilt on each draw so it follows the current height and color.
-        Shader shader = new LinearGradient(0, 0, 0, height,
-                colors, null, Shader.TileMode.CLAMP);
+        // The gradient runs from the transparent edge to the shadow edge and is rebuilt on each
+        // draw so it follows the current height, color, direction and extent.
+        float startY = shadowDirection == DIRECTION_TOP ? height : 0;
+        float endY = shadowDirection == DIRECTION_TOP ? 0 : height;
+        Shader shader = new LinearGradient(0, startY, 0, endY,
+                colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRect(0, 0, width, height, paint);
     }
@@ -83,4 +98,39 @@
         // postInvalidate can also be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置阴影所在的边
+     *
+     * @param direction {@link #DIRECTION_BOTTOM} 或 {@link #DIRECTION_TOP}
+     */
+    public void setShadowDirection(int direction) {
+        if (direction != DIRECTION_BOTTOM && direction != DIRECTION_TOP) {
+            throw new IllegalArgumentException("Unknown shadow direction: " + direction);
+        }
+        if (shadowDirection == direction) {
+            return;
+        }
+        shadowDirection = direction;
+        postInvalidate();
+    }
+
+    public int getShadowDirection() {
+        return shadowDirection;
+    }
+
+    /**
+     * 设置阴影渐变所占高度的比例，取值 0 到 1，超出范围时截取，默认 0.5
+     */
+    public void setShadowExtent(float extent) {
+        if (Float.isNaN(extent)) {
+            throw new IllegalArgumentException("Shadow extent must be a number");
+        }
+        shadowExtent = Math.max(0f, Math.min(1f, extent));
+        postInvalidate();
+    }
+
+    public float getShadowExtent() {
+        return shadowExtent;
+    }
 }
